Image URLs are only recognised when the extension is in lower case. A page that links "photo.JPG" or "banner.Png" bypasses the cache entirely. Also, nothing tells the WebView which image type a URL holds, so every cached image is served as PNG. Recognition should ignore letter case, and callers need a way to get the right MIME type for a recognised image URL.

Today `isWebImageUrl` accepts a source only if it starts with "http://" or "https://" and ends with one of four lower-case suffixes: "png", "jpg", "jpeg" or "gif". The checks are plain `endsWith` calls, so the match is case-sensitive. Take "https://host/photo.JPG": it passes the scheme check but fails every suffix check and returns false. The URL is never cached, even though the download and naming code would handle it without trouble. The request interceptor also knows nothing about the type. It builds every `WebResourceResponse` with "image/png", even for JPEG and GIF files.

I want one table of the handled extensions, each paired with its MIME type. Recognition and type lookup then read from the same place, and they cannot drift apart. `isWebImageUrl` keeps its scheme check and its result variable. It delegates the extension test to a new public `getImageMimeType`, which returns the matching type or null. The request interceptor can then pass `getImageMimeType(url)` instead of the fixed "image/png". That caller change probably follows separately, since this work stays in this class.

For the case-insensitive comparison I use `String.regionMatches` with `ignoreCase` set to true, comparing the tail of the source against the extension. Lower-casing the whole URL would need a `Locale`, a new import, and an extra string copy. `regionMatches` returns false when the computed offset is negative, so a source shorter than the extension simply fails to match. I deliberately keep the current semantics of matching the bare suffix without a dot, so "https://host/gopng" stays recognised exactly as today. Tightening that would be a separate behavioural change.

A few edge cases matter. For "https://host/a.jpeg" the table check tries "jpg" before "jpeg". "jpeg" does not end in "jpg", so the lookup falls through to the "jpeg" entry and returns "image/jpeg". Either way the type is the same. URLs with query strings such as "a.png?v=2" stay unrecognised as before. Accepting them would mean changing how `getValidImageName` derives cache file names, and I don't want to touch that naming. Cached file names keep the URL's original case, so `isCached`, `getCachedPath` and the download task still agree on the path. The existing test that builds a path from "figure.png" is unaffected. A null source still makes `isWebImageUrl` return false, and it makes `getImageMimeType` return null.

Examples with the new lines:
- "https://host/photo.JPG": was false, now true, with type "image/jpeg".
- "https://host/anim.gif": true before and after, with type "image/gif".
- "http://host/page.html": still false, with a null type.

A test should pin these down: upper-case and mixed-case extensions, the "jpeg"/"jpg" distinction, a non-image URL returning null, and a null argument.

@@ -27,13 +27,20 @@
 
 public class WebViewImageDownloadTask {
 
+    /**
+     * Image extensions that are handled, each with the MIME type to serve it as.
+     */
+    private static final String[][] IMAGE_TYPES = {
+            {"png", "image/png"},
+            {"jpg", "image/jpeg"},
+            {"jpeg", "image/jpeg"},
+            {"gif", "image/gif"}
+    };
+
     public static boolean isWebImageUrl(String src) {
         boolean result = false;
         if (src != null && (src.startsWith("http://") || src.startsWith("https://")) &&
-                (src.endsWith("png") ||
-                        src.endsWith("jpg") ||
-                        src.endsWith("jpeg") ||
-                        src.endsWith("gif"))) {
+                getImageMimeType(src) != null) {
             result = true;
         }
         return result;
@@ -81,6 +88,25 @@
         Uri u = Uri.parse(src);
         File f = new File("" + u);
         return f.getName();
+    }
+
+    /**
+     * Returns the MIME type for an image URL from its extension, ignoring letter case, or null
+     * when the URL does not end in a handled image extension.
+     */
+    public static String getImageMimeType(String src) {
+        String result = null;
+        if (src != null) {
+            for (String[] type : IMAGE_TYPES) {
+                String extension = type[0];
+                if (src.regionMatches(true, src.length() - extension.length(), extension, 0,
+                        extension.length())) {
+                    result = type[1];
+                    break;
+                }
+            }
+        }
+        return result;
     }
 
     /**
